The built-in player forgets where it was. When a film or catch-up programme is playing and the user rotates the device, or leaves the app and comes back, playback starts over from the beginning. The player should pick up where it stopped for content that has a known length. Live streams should keep joining at the live point. Long films otherwise become tiresome to watch on a phone.

The activity reads the PlayerModel from the intent in onCreate, sets the title, calls setVideoURI on the parsed media URL and starts the VideoView immediately. It keeps no record of how far playback has got. Rotation recreates the activity, so onCreate runs again and playback begins at zero. Going to the background also tears down the VideoView's surface. When the user returns, the view reopens the stream from its start, because nothing ever asked it to seek.

The fix is to hold a position in milliseconds in a field and to take it in onPause, which runs before both backgrounding and recreation. I also save it to the instance-state bundle and read it back in onCreate. In onResume I seek to that position before starting. VideoView accepts seekTo before it is prepared and applies it once the media is ready, so this is safe right after setVideoURI. Since onResume always follows onCreate, the start call moves out of onCreate and into onResume. A fresh launch still plays as soon as the screen appears, with nothing to seek to. This also restarts playback when the user returns, which today depends only on the view's own state. I could store the position in the app's preferences or the database to resume across sessions. That would be a larger, persistent feature and would touch a stored format other code relies on. The bundle covers rotation and process death while the screen is on the back stack, which is the gap here.

Live and 24/7 channels also come through this screen via playChannel and play. Seeking in a live HLS stream makes no sense. VideoView reports a duration of -1 for such streams and while nothing is prepared yet, so I only take a position when getDuration() is greater than zero. For live content resumePosition stays 0 and onResume just starts the stream again. A second edge case is a video that has reached its end. Its current position equals its duration, and restoring that would leave the user on a finished clip. So when the position is not below the duration I store 0, and playback starts over.

Here is an example. Take a catch-up programme of 5400000 ms that is at 754000 ms when the user rotates. Today the new activity plays from 0. With the change, onPause stores 754000 and onSaveInstanceState puts it under the bundle key. The new onCreate reads it back, and onResume calls seekTo(754000) and then start. For a live channel, getDuration() returns -1 at pause. resumePosition stays 0 and onResume only calls start, which is what the user gets today.

onSaveInstanceState may run before or after onStop depending on the platform level, but always after onPause, so the field is current when it is written. The bundle read uses a default of 0, so a missing key behaves like a first launch. Callers are unaffected. The static play and playChannel helpers and the "player_model" extra stay the same, and the two adapters that start this activity directly still pass that extra. The public fields videoView and playerModel keep their names.

A test should rotate during a VOD URL and check that the position after recreation is near the earlier one. It should do the same with a live URL and check that no seek happens. It should also pause at the end of a short clip and check that playback resumes from 0.

@@ -22,6 +22,9 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     public VideoView videoView;
     public PlayerModel playerModel;
+    /** Where a video of known length stood when the screen was paused, in milliseconds; 0 plays from the start. */
+    private int resumePosition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     /** Plays with the chosen player: a package name opens that app, a built-in label this screen. */
     public static void play(Context context, String player, String name, String url) {
@@ -49,8 +52,37 @@
         setContentView(R.layout.activity_video_player);
         videoView = findViewById(R.id.video_view);
         playerModel = (PlayerModel) getIntent().getSerializableExtra("player_model");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         ((TextView) findViewById(R.id.txt_media_name)).setText(playerModel.getMedia_name());
         videoView.setVideoURI(Uri.parse(playerModel.getMedia_url()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    /** Remembers the position of seekable media; live streams report no duration and start again at the live point. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
 }
